The custom time picker on the fake call setup screen doesn't schedule the call for the clock time the user picks. The delay is fixed when the time is picked. Any time spent typing a name, choosing a contact or taking a photo is added on top, so the call rings late. The seconds of the current minute are also ignored.

An invalid pick (a time not in the future) shows the warning but still unchecks the preset the user had chosen. The call then silently uses an old or default delay.

Wanted:
- The call rings at the picked time.
- A rejected pick leaves the earlier choice intact.
- A picked time that has passed by the time the user presses call now is refused, not scheduled.

Today onTimeSet turns the picked hour and minute into a delay straight away. It subtracts the current hour and minute, multiplies by 60*60 and 60, and stores the result in custom_time_value. The call now listener later uses that number unchanged whenever getCheckedRadioButtonId returns -1. So the delay is measured from the moment of picking, not from the moment the alarm is set in scheduleCall.

Take a pick of 14:30 at 14:10:00. Today value is 1200. If the user then spends ten minutes filling in the caller and presses call now at 14:20:00, the alarm is set for now plus 1200 seconds, which is 14:40. The user asked for 14:30.

The second weakness is the seconds. The difference only looks at HOUR_OF_DAY and MINUTE. Picking 14:11 at 14:10:50 gives 60, so the call rings at about 14:11:50 instead of 14:11:00.

The third is in the rejection path. onTimeSet calls time_group.clearCheck() before it looks at the value. For a non-positive value it shows the not_valid_time toast and keeps custom_time_value, but the radio selection is already gone. Say the user has 30 seconds checked and by mistake picks 14:05 at 14:10. The toast appears, the radios are cleared, and call now takes the -1 branch. It then schedules with custom_time_value, which is still the initial 5. The comment claims "the delay stays as it was", but what the user chose was 30, and that is lost.

My approach is to remember the accepted clock time instead of a precomputed delay. Two new fields, custom_hour and custom_minute, start at -1, which means no pick has been accepted. A small helper, secondsUntil, computes the seconds from now to a given clock time today. It also subtracts Calendar.SECOND, so the seconds already gone in the current minute count. With the helper, 14:11 at 14:10:50 gives 10, and the current minute at 14:10:30 gives -30.

onTimeSet calls secondsUntil only to validate the pick. If the result is zero or less, it shows the toast through a shared showInvalidTime helper and returns without touching the radio group or the stored pick. Only an accepted pick clears the check and stores hourOfDay and minute.

The call now listener keeps the preset path exactly as it is: a checked id still indexes time[]. When no radio is checked and a pick has been accepted, it recomputes secondsUntil at press time. If the picked time has passed in the meantime, the listener shows the same not_valid_time toast and returns. It schedules nothing, saves nothing and does not call finish(), so the user can choose again on the same screen.

I considered recomputing and scheduling anyway with a clamped delay. I rejected it because a call at a time the user no longer asked for is the very surprise this change is meant to remove.

With seconds counted, a pick can now land only one or two seconds away, for example 14:11 at 14:10:59 gives 1. The listener has a comment saying the alarm fires at least 5 seconds later, so the name and number saves happen before the answering screen reads them. To keep that true, the recomputed delay is raised to at least time[0], the shortest preset. That comment can then stay as it is.

With the new flow, custom_time_value is no longer set by onTimeSet. It serves as the delay for a preset, and it remains the fallback if no radio is checked and no pick exists. That case should not arise from this screen, since r1 starts checked, but the fallback keeps behaviour unchanged if it does. Its field comment, the comment about -1 in the listener, the comment in onTimeSet and the comment in the custom time button's click handler all describe the old timing, so each is rewritten to match.

Two more things do not change. The toast text comes from the same not_valid_time string resource. The picker dialog still uses TIMEPICKER_TAG, which the activity test looks up by that name.

I decided against wrapping earlier times to the next day. Today a pick before the current time is rejected, and I keep that rule. Silently scheduling a fake call nearly a day ahead would be a much larger change in meaning than this fix intends.

Redoing the two examples under the new lines: for the 14:30 pick at 14:10:00 with call now at 14:20:00, the press computes 600, and the alarm is set for 14:30. For the mistaken 14:05 pick with 30 checked, the toast shows, the 30 stays checked, and call now schedules 30 seconds as the user chose. A third case: picking 14:12 at 14:10:00 and pressing call now at 14:12:30 gives -30. The toast shows and the screen stays open with nothing scheduled.

A test should pin down three things:
- A rejected pick through onTimeSet keeps the checked radio id unchanged.
- An accepted pick leaves getCheckedRadioButtonId at -1.
- Pressing call now after the picked time has passed leaves the activity unfinished.

A fourth check belongs to the preset path: with a preset checked, call now still finishes the activity and shows the "Fake call scheduled after" toast with the preset's seconds, for example 30. The exact seconds for a pick depend on the wall clock, so a test should either choose a time an hour ahead and assert a range, or only check the refusal and acceptance paths.

@@ -59,10 +59,16 @@
 	 */
 	private int[] time = { 5, 15, 30, 45, 60 };
 	/**
-	 * The delay passed to scheduleCall. It starts at 5 and is set from time[] on call now, or by
-	 * onTimeSet.
+	 * The delay passed to scheduleCall. It starts at 5 and is set on call now, from time[] or from
+	 * the clock time accepted by onTimeSet.
 	 */
 	private int custom_time_value = 5;
+	/**
+	 * The clock time accepted from the time picker, or -1 while none has been accepted. The delay
+	 * to it is worked out when call now is pressed, so time spent on the rest of the screen counts.
+	 */
+	private int custom_hour = -1;
+	private int custom_minute = -1;
 	private ImageView pic_image;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -90,8 +96,8 @@
 				timePickerDialog.setCloseOnSingleTapMinute(false);
 				timePickerDialog.show(getSupportFragmentManager(),
 						TIMEPICKER_TAG);
-				// Only logs the current time. The delay itself is worked out when the picker
-				// reports back in onTimeSet.
+				// Only logs the current time. The picked time is checked in onTimeSet, and the
+				// delay to it is worked out when call now is pressed.
 				Calendar c = Calendar.getInstance();
 				int hr = c.get(Calendar.HOUR_OF_DAY);
 				int min = c.get(Calendar.MINUTE);
@@ -122,10 +128,20 @@
 			@Override
 			public void onClick(View v) {
 				int id = time_group.getCheckedRadioButtonId();
-				// -1 means no radio is checked, which happens after onTimeSet clears the group,
-				// and the picker's custom_time_value is then used.
+				// -1 means no radio is checked, which happens after onTimeSet accepts a picked
+				// time, and the delay is then counted from now to that time.
 				if (id >= 0) {
 					custom_time_value = time[id];
+				} else if (custom_hour >= 0) {
+					int value = secondsUntil(custom_hour, custom_minute);
+					// The picked time may have passed while the rest of the screen was filled
+					// in. Nothing is scheduled or saved and the screen stays open for a new choice.
+					if (value <= 0) {
+						showInvalidTime();
+						return;
+					}
+					// A pick only a few seconds away still waits as long as the shortest preset.
+					custom_time_value = Math.max(value, time[0]);
 				}
 				// The alarm fires at least 5 seconds later, so the saves below happen before the
 				// answering screen reads the values.
@@ -195,6 +211,25 @@
 	}
 
 	/**
+	 * Seconds from now until the given clock time today, counting the seconds already gone in the
+	 * current minute. For example, 14:11 at 14:10:50 gives 10, and a time that is not in the
+	 * future gives zero or less.
+	 */
+	private int secondsUntil(int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		int hr = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		int sec = calendar.get(Calendar.SECOND);
+		return ((hourOfDay - hr) * 60 * 60) + ((minute - min) * 60) - sec;
+	}
+
+	private void showInvalidTime() {
+		Toast.makeText(this,
+				"" + getResources().getString(R.string.not_valid_time),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Request codes: 30 is for contacts. The results handled below use 10 for a camera photo and
 	 * 20 for a gallery photo.
 	 */
@@ -247,24 +282,21 @@
 	}
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		// Clearing the radios makes call now use custom_time_value instead of a preset.
+		// The picked time is only checked here. For example, picking 14:30 at 14:10:00 gives
+		// 1200, and an earlier time or the current minute gives zero or less.
+		int value = secondsUntil(hourOfDay, minute);
+
+		// A time that is not in the future only shows a toast. The checked preset and any earlier
+		// pick stay as they were, so call now keeps using them.
+		if (value <= 0) {
+			showInvalidTime();
+			return;
+		}
+		// Clearing the radios makes call now count the delay to the picked time instead of using
+		// a preset.
 		time_group.clearCheck();
-		Calendar calendar = Calendar.getInstance();
-		int hr = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		// The difference from now in seconds, ignoring seconds and date. For example, picking
-		// 14:30 at 14:10 gives 20*60 = 1200, and an earlier time gives a negative value.
-		int value = (((hourOfDay - hr) * 60 * 60) + ((minute - min) * 60));
-
-		// A non-positive value only shows a toast and is not stored, so the delay stays as it was.
-		if (value <= 0) {
-			Toast.makeText(this,
-					"" + getResources().getString(R.string.not_valid_time),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			custom_time_value = value;
-		}
-
+		custom_hour = hourOfDay;
+		custom_minute = minute;
 	}
 	
 	@Override
